Whenever any app is installed while a task is current, the receiver deletes the cached APK whose path is stored in AppPrefs. It does not check whether that APK belongs to the app that was just installed. So if the user installs some unrelated app while a downloaded task APK is waiting to be installed, the waiting APK is deleted and its stored path cleared. The task then has to be downloaded again.

The cached APK should be removed only when it is the package that was just installed. An APK that cannot be read as an archive should still be cleaned up, as it is today.

Today the receiver handles ACTION_PACKAGE_ADDED as follows. It strips the "package:" prefix and does the listener, report and reward work. Then it unconditionally tries to delete the file whose path is stored in AppPrefs.apkPath. The only conditions are that the path is non-empty and the file exists. In that case the file is deleted and apkPath is reset to an empty string.

The comment above that block already admits the weakness: the cleanup runs for any added package, not just the task's. Nothing links the stored APK to packageName. The H5 cache file stored in CachePrefs.cachedFilePath goes the same way.

The APK case is the one that loses work. A task APK can be fully downloaded and waiting for the user to confirm installation. Meanwhile the user installs something else, the receiver fires, and the waiting archive is gone. The H5 cache file has no package identity I can check from here, so I leave its handling as it is.

The archive itself is the most reliable source for its own package name. I will ask the system through PackageManager.getPackageArchiveInfo(apkPath, 0) and compare the returned PackageInfo.packageName with the installed packageName. I considered comparing against taskInfo.getPackageName() instead. That would be wrong when the stored APK was downloaded for a task other than the current one. It would also still delete the APK if the current task's package were installed from elsewhere while a different archive sits in apkPath. Matching on the file name is also out, because nothing here says how those files are named.

Edge cases follow from what getPackageArchiveInfo can return. It may give back null, or a PackageInfo without a package name. That happens for a truncated or corrupt file, and on some devices it can throw. An archive like that can never be installed, so keeping it gains nothing. In those cases the helper answers true, and the file is removed exactly as it is today. A null PackageManager is treated the same way. The existence check stays in front of the archive lookup, so a missing file is never parsed. A path to a missing file still stays in AppPrefs, as before.

Some things stay unchanged. The stored path is cleared only in the branch that deletes the file. The return value of delete() is still not consulted. The H5 block keeps its current behaviour, but its comment said "Same rule", which no longer holds for the APK block, so I will reword it. The header comment claims the receiver deletes the cached APK outright, so that also needs updating. The helper needs imports for PackageManager and PackageInfo from android.content.pm. It logs a parse failure through Logger.info with the "mdsdk" tag already used in this class.

Here are two examples. First, apkPath points to an existing archive declaring com.example.game, and com.example.other is installed. Today the file is deleted and apkPath becomes "". With the new check the archive reports com.example.game, which is not equal to com.example.other, so the file and apkPath are both kept. Second, com.example.game itself is installed. The names match, so the file is deleted and apkPath cleared, as before. The same happens in both versions when apkPath points to a half-written file that the package manager cannot parse.

A test should pin down these three outcomes: an archive for a different package survives with its path intact; an archive for the installed package is deleted and its path cleared; an unreadable file is deleted and its path cleared. It should also confirm that the H5 cache file is still removed on an unrelated install.

@@ -3,15 +3,17 @@
  * the intent data, tells the registered install listener, stamps AppRuntime.lastInstallTime, and
  * queues an install report when some task owns the package. It then drops the name from
  * AdManager's pendingPackages and runs the quick-task reward path if the package is the current
- * task's. Finally it deletes the cached APK and H5 cache files recorded in AppPrefs and
- * CachePrefs. Nothing past the prefix step runs without a current task from CpaManager and a
- * non-empty package name.
+ * task's. Finally it deletes the cached APK recorded in AppPrefs when that archive belongs to the
+ * added package or cannot be read, and the H5 cache file recorded in CachePrefs. Nothing past the
+ * prefix step runs without a current task from CpaManager and a non-empty package name.
  */
 package com.drabevia.sdk.mduisdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,16 +90,19 @@
             }
             //删除已经安装的APK
             String oldApkPath = AppPrefs.getInstance(context).apkPath;
-            // This cleanup runs for any added package, not just the task's; the stored path is
-            // cleared only when the file existed, so a path to a missing file stays in AppPrefs.
+            // The cached APK is removed only when its archive declares the package just added, or
+            // cannot be read at all, so an unrelated install keeps a downloaded task APK waiting.
+            // The stored path is cleared only when the file was deleted, so a path to a missing
+            // file stays in AppPrefs.
             if (!TextUtils.isEmpty(oldApkPath)) {
                 File oldFile = new File(oldApkPath);
-                if (oldFile.exists()) {
+                if (oldFile.exists() && isApkOfPackage(context, oldApkPath, packageName)) {
                     oldFile.delete();
                     AppPrefs.getInstance(context).apkPath = "";
                 }
             }
-            // Same rule for the H5 cache file recorded in CachePrefs.
+            // The H5 cache file recorded in CachePrefs is still removed for any added package; its
+            // stored path is cleared only when the file existed.
             String oldH5CachePath = CachePrefs.getInstance(context).cachedFilePath;
             if (!TextUtils.isEmpty(oldH5CachePath)) {
                 File oldFile = new File(oldH5CachePath);
@@ -108,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * 判断缓存的APK是否属于刚安装的包名
+     * Returns true when the archive at apkPath declares packageName, and also when the archive
+     * cannot be parsed, so an unreadable leftover is still cleaned up as before.
+     */
+    private static boolean isApkOfPackage(Context context, String apkPath, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return true;
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            Logger.info("mdsdk", "read apk info failed:" + e.getMessage());
+            return true;
+        }
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) return true;
+        return packageName.equals(archiveInfo.packageName);
+    }
 }
